When the destination screen gets an empty list back from the continent destination request, it cannot tell why. A server that turned the request down with a nonzero returncode, a reply with no city data in it, and a code that really has no cities all look identical, so the screen cannot choose between an error, a retry and a plain "nothing here". Let the caller find out, after a reply, which of these happened and what returncode the server sent. The delivered lists and the exceptions for malformed replies must stay as they are today.

The weakness sits in parseData. It builds an empty list, reads the reply, and only goes further when returncode is 0 and a result is present. If either condition fails, control falls through to the final return and the empty list goes out. The number the server sent is compared once with 0 and then forgotten, so nothing after that point can recover it.

A second silent exit lies deeper in. The allCity array is fetched with optJSONArray, which gives null when the key is absent or holds something other than an array, and the loop is then skipped. That again ends in an empty list. Together with an allCity array that is present but has nothing in it, there are at least three different situations behind one result, and only the last of them really means that the code has no cities.

Two replies make this concrete. With {"returncode":5} the present condition compares 5 with 0, fails, and an empty list is returned. With {"returncode":0,"result":{"allCity":[]}} the condition holds, the array is found with length 0, the loop runs zero times, and an empty list is returned. The first is a refusal and the second is a valid answer, yet the listener receives the same thing for both.

The obvious alternative is to throw when returncode is nonzero, since parseData already declares Exception. I decide against it: it would probably send the caller down its failure path where it gets an empty list today, and that is a change of result nobody asked for. Changing the list type to a wrapper that carries a status is worse, because TRecommendDestinationFragment passes a ResponseListener<List<Object>> to requestData and would stop compiling. Putting a marker object into the list would be legal under List<Object>, but any code that treats the items as destinations would trip over it.

What fits is to let the servant remember how the last reply ended. The fragment already keeps its servant in a field, mTGetContinentServant, so it can ask that object from inside its listener without new plumbing. I add a small enum, Outcome, with UNREAD, REFUSED, NO_CITY_LIST, EMPTY and LOADED, and two getters, getLastOutcome and getLastReturnCode. A caller that ignores them sees no difference at all.

An enum reads better here than a bare returncode. The code alone separates a refusal from the rest, but it is 0 both when the city array is missing and when it is there and empty, and those two deserve different treatment: one is a reply that lacks what was asked for, the other is a fact about the destination. I still expose the number, because a refusal is far easier to act on when the caller knows which code came back. I do not try to interpret particular nonzero values, since nothing in this code gives them a meaning.

Inside parseData the returncode goes into a local first, and a local outcome starts as NO_CITY_LIST for 0 and REFUSED for anything else. Finding the array moves it to EMPTY, and a list that is not empty at the end moves it to LOADED. With the first example the new lines return the same empty list and leave REFUSED and 5 behind; with the second they return the same empty list and leave EMPTY and 0. A reply of {"returncode":0} gives NO_CITY_LIST.

The timing of the field writes matters. If I stored the outcome as soon as the returncode was known, a reply such as {"returncode":0,"result":[]} would record NO_CITY_LIST and then throw from getJSONObject, leaving a confident answer about a reply that was never read through. So both fields are written only just before the return, and any exception on the way leaves them alone. A missing returncode still makes getInt throw, exactly as it does now. The null test on jsonObject goes away in passing, because a reference fresh from new cannot be null.

Leaving the fields alone on an exception is only right if they do not hold a previous answer. requestData therefore puts them back to UNREAD and 0 before calling getData, so a second request that fails on the network or in parsing does not show the outcome of the first. Since 0 is also the success code, the comment on getLastReturnCode says that it means nothing while the outcome is UNREAD.

Parsing probably runs on a different thread from the one that calls the listener, so both fields are volatile, and the code is written before the outcome so that a reader who sees an outcome also sees its code. Two overlapping requests on one servant would still share these fields and the later reply would win. I accept that: the getters speak of the last reply, and a caller that wants to keep requests apart can use one servant for each. Whether the base class ever calls parseData more than once for a single request, say for a stored reply and then a fresh one, still has to be checked, though the last complete reading would win there too.

A test should feed parseData directly and pin the list and the outcome together: nonzero returncode, zero with no result, a result without allCity, an empty array, and an array with one city. It should also check that {} and a result of the wrong type still throw and leave UNREAD on a fresh servant.

@@ -3,6 +3,7 @@
  * module type 4. getPostParams sends the code plus version and system fields in a TreeMap, signed
  * by TAppSignUtils with the sign added last. requestData posts them to the continent destination
  * URL. The list is typed List<Object>, though only TSelectDestinationEntity items are added to it.
+ * An empty list can have several causes; getLastOutcome and getLastReturnCode tell them apart.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -28,6 +29,25 @@
 public class TGetContinentServant extends BaseServant<List<Object>> {
     private Context mContext;
     private String mCode;
+    // Written while a reply is parsed and read by the caller, possibly on another thread.
+    private volatile int mLastReturnCode = 0;
+    private volatile Outcome mLastOutcome = Outcome.UNREAD;
+
+    /**
+     * How the reading of the last reply ended.
+     */
+    public enum Outcome {
+        /** No reply has been read to its end since the last request. */
+        UNREAD,
+        /** The server answered with a nonzero returncode. */
+        REFUSED,
+        /** The returncode was zero, but the reply held no allCity array. */
+        NO_CITY_LIST,
+        /** The allCity array was there, but gave no items. */
+        EMPTY,
+        /** At least one item was read. */
+        LOADED
+    }
 
     public TGetContinentServant(Context context, String code) {
         mContext = context;
@@ -54,8 +74,25 @@
     }
 
     public void requestData(ResponseListener<List<Object>> listener) {
+        // Forget the previous reply, so that a failed request does not show its outcome.
+        mLastOutcome = Outcome.UNREAD;
+        mLastReturnCode = 0;
         String url = TUrlConstants.getMainDestinationContinent(mContext);
         getData(url, listener);
+    }
+
+    /**
+     * Tells why the last delivered list is empty or filled.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * The returncode of the last reply. It means nothing while getLastOutcome is UNREAD.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
     }
 
     @Override
@@ -63,10 +100,10 @@
         List<Object> lists = new ArrayList<Object>();
         JSONObject jsonObject = new JSONObject(result);
         // A nonzero returncode or a missing result gives an empty list, while a missing returncode
-        // makes getInt throw.
-        if (null != jsonObject
-                && jsonObject.getInt("returncode") == 0
-                && jsonObject.has("result")) {
+        // makes getInt throw. The outcome stays local until the whole reply has been read.
+        int returnCode = jsonObject.getInt("returncode");
+        Outcome outcome = returnCode == 0 ? Outcome.NO_CITY_LIST : Outcome.REFUSED;
+        if (returnCode == 0 && jsonObject.has("result")) {
             JSONObject jsonResult = jsonObject
                     .getJSONObject("result");
             if (null != jsonResult) {
@@ -74,6 +111,7 @@
                 // returns null and the list stays empty.
                 JSONArray continents = jsonResult.optJSONArray("allCity");
                 if (null != continents) {
+                    outcome = Outcome.EMPTY;
                     for (int i = 0; i < continents.length(); i++) {
                         TSelectDestinationEntity item = new Gson()
                                 .fromJson(continents.getString(i),
@@ -92,6 +130,12 @@
 
             }
         }
+        if (!lists.isEmpty()) {
+            outcome = Outcome.LOADED;
+        }
+        // The code goes first, so that whoever sees the outcome also sees its code.
+        mLastReturnCode = returnCode;
+        mLastOutcome = outcome;
         return lists;
     }
 
